The ranking list never treats an empty page as the end. When a refresh or a load-more comes back with zero items, load-more stays open, and every further scroll asks the server for yet another empty page. A short or empty page should end the list, measured against the configured page size.

Both callbacks decide the end of the list with the test `(items.size() != 0) && (items.size() < 20)`. A page of 1 to 19 items fires `showNoMore`, and a full page of 20 leaves load-more open. An empty page fails the first half of that test, so no signal fires. `page++` still runs because ret is 0. The view is therefore never told the list is finished. Each load-more asks for the next page number, gets nothing back, and advances the counter again, so these wasted requests never stop. The comment in the refresh branch states this empty-list behaviour outright, but a server returning zero items is the clearest end-of-data signal there is. The literal 20 also duplicates `pagesize`, so changing the page size would quietly break the rule.

The fix is to call any page with fewer than `pagesize` items the last one, and an empty page counts as fewer. That makes the condition `items.size() < pagesize` in both the refresh and the load-more success paths. I keep `page++` and the rest of each branch as they are. Once `showNoMore` has fired, the advanced counter no longer matters. I could have added a separate empty-list branch, but one rule for short and empty pages is simpler and matches how paging ends. The refresh comment describes the old empty-list rule, so it has to be rewritten. I keep its 20-then-7 example, which still holds.

Examples with pagesize 20. A load-more returning 0 items today calls `onLoadMoreSuccess` with an empty list, fires no signal and moves page from, say, 3 to 4. With the new test, 0 < 20, so `showNoMore` fires and no page 4 request follows. A refresh returning 0 items today shows success with an empty list and leaves load-more open for page 2. Now it also fires `showNoMore`. A full page of 20 still leaves load-more open, and 7 items still end the list as before.

A test should pin down that an empty page fires `showNoMore` on both paths. It should also check that exactly `pagesize` items do not, and that `pagesize - 1` items do. The ret -1 and error paths are untouched.

@@ -56,11 +56,12 @@
                     if (bean.getRet() == 0) {
                         List<Ranking> items = bean.getResult().getItems();
                         mView.onRefreshSuccess(items);
-                        // With pagesize 20, a page of 1 to 19 items is taken as the last one, 20
-                        // items leaves load-more open, and an empty list triggers neither signal.
-                        // Example: a refresh returns 20 items and a load-more then returns 7, so
-                        // page goes 1, 2, 3 and showNoMore fires after the second response.
-                        if ((items.size() != 0) && (items.size() < 20)) {
+                        // Any page shorter than pagesize, including an empty one, is taken as the
+                        // last one; only a full page leaves load-more open. Example: with pagesize
+                        // 20, a refresh returns 20 items and a load-more then returns 7, so page
+                        // goes 1, 2, 3 and showNoMore fires after the second response. An empty
+                        // page also fires showNoMore, so no further pages are requested.
+                        if (items.size() < pagesize) {
                             mView.showNoMore();
                         }
                         page++;
@@ -100,7 +101,8 @@
                     if (bean.getRet() == 0) {
                         List<Ranking> items = bean.getResult().getItems();
                         mView.onLoadMoreSuccess(items);
-                        if ((items.size() != 0) && (items.size() < 20))
+                        // Same end-of-list rule as a refresh: a short or empty page is the last.
+                        if (items.size() < pagesize)
                             mView.showNoMore();
                         page++;
                     } else {
